The only way to discard trace models today is to wipe every model of every thread at once. When several maapi groups are in use one after another, finishing one group also throws away the models that belong to another group or to threads that never joined a group. A way to discard just the models of one group handle is wanted, leaving all other models in place.

Each thread gets its own model, created the first time it logs an entry and filed in two places under the thread2Log lock: the thread-id map and the list that keeps creation order. Each model remembers the group handle that was open when it was created, in parentMaapiHanlde, and getTraceLogs filters on that handle. The only removal is clean(), which clears both collections completely. The program calls it after collecting a group's logs and in test setup. So one group's cleanup throws away every model, including ones that another group or ungrouped work would still want to read through getTraceLogs.

I want an overload, clean(int maapiGroup), that removes only the models whose parentMaapiHanlde equals the argument. The existing no-argument clean() stays exactly as it is, so current callers keep their behaviour. The parameter name matches getTraceLogs(int maapiGroup), which already uses it to shadow the static field in the same way. The filter is the same equality test, so "the models getTraceLogs(g) returns" and "the models clean(g) removes" are the same set by construction. I considered clearing only the per-host data inside matching models, much as clearTraceLog does. That would leave empty models behind, still bound to their threads and still listed by getTraceLogs. Removing them from both collections is what clean() already does, only narrower.

Both collections have to be filtered, and under the same thread2Log lock. If only traceLogModels were pruned, a thread whose model was dropped would keep writing into a model nobody can find any more. If only the map were pruned, getTraceLogs would keep reporting stale models. Iterator.remove is the straightforward way to filter the list and the map's entry set in place, so java.util.Iterator has to be imported. A thread whose model is removed gets a fresh one on its next entry, and that model picks up whatever group is open at that moment. If the same group is still open, the thread simply rejoins it with an empty log. Passing -1 removes the models created while no group was open, which is consistent with getTraceLogs(-1).

For example, say a thread logs with no group open, then group 5 is opened and two other threads log. There are then three models: one with parent -1 and two with parent 5. Today the only option, clean(), leaves getTraceLogs(5) and getTraceLogs(-1) both empty. With the new call, clean(5) leaves getTraceLogs(5) empty and getTraceLogs(-1) still holding its one model. A later entry from one of the two removed threads, while group 5 is still open, makes getTraceLogs(5) return one fresh model.

A test should cover the scenario above. It should open a group, log from worker threads, log once more from a thread outside the group, call clean(group), and assert the sizes of getTraceLogs(group) and getTraceLogs(-1). It should also log again from a removed thread to check that the thread gets a new model rather than reusing the dropped one.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -235,6 +236,28 @@
    }
    
    /**
+    * Drops only the models created under the given group handle (-1 for those created with no
+    * group open). Their threads get a new model on their next entry; all other models stay.
+    */
+   public static void clean(int maapiGroup) {
+	   synchronized (thread2Log) {
+		   Iterator<TraceLogModel> models = traceLogModels.iterator();
+		   while (models.hasNext()) {
+			   if (models.next().parentMaapiHanlde == maapiGroup) {
+				   models.remove();
+			   }
+		   }
+		   
+		   Iterator<Map.Entry<Long,TraceLogModel>> threads = thread2Log.entrySet().iterator();
+		   while (threads.hasNext()) {
+			   if (threads.next().getValue().parentMaapiHanlde == maapiGroup) {
+				   threads.remove();
+			   }
+		   }
+	   }
+   }
+   
+   /**
     * After this call, each thread gets a new model on its next entry.
     */
    public static void clean() {
